The left and right handling in the key callback is hard to follow and repeats itself. Two places call a Navigator and ignore any failure, each with its own try/catch. Two places move the position and then recompute progress in exactly the same way. The one-hour step appears three times as a bare number. The select keys are split between a check before the switch and a separate case 23 inside it. The handler should read as a short switch whose cases say what each key does, with every key behaving exactly as it does now.

The callback handles one kind of action and turns a few Android key codes into moves. DPAD_UP and DPAD_DOWN step the list cursor. DPAD_LEFT and DPAD_RIGHT move a shared time position between slots in `markers`. ENTER, DPAD_CENTER and the two media play keys dispatch a channel event. The up and down cases are short and clear. The left and right cases are not, and the select keys are handled in a way that hides the fact that they all belong together.

Start with the select keys. Codes 66, 85 and 126 are filtered out by an `if` in front of the switch. Code 23 gets its own `case` that only does `break`, so that it falls out of the switch into the same dispatch code. One rule ("these four keys dispatch") is therefore split across two places, and each place needs a comment to explain it. I want a single predicate that names all four codes. The `if` in front of the switch then reads as "not a select key", and the empty `case 23` can go. Once 23 never reaches the switch, the `default` branch still returns FALSE for everything else, so the set of consumed keys is unchanged.

I keep that outer `if` rather than turning the select keys into cases that call a dispatch method. That way the switch keeps its current nesting, the up and down cases stay as they are, and the dispatch block after the switch keeps its exact repeat-count and null-channel checks.

The bigger duplication is in the two horizontal cases. Each one ends by setting `position` and then setting `progress` to `ComposeUtils.roundToHalfHour(progress, position)`, reading the position back after the write. That pair should be one private method that takes the target. Every move then recomputes progress the same way, and a future third move cannot forget the second half. The method keeps the read-back order: first `position.setValue(target)`, then `progress.setValue(roundToHalfHour(progress.getValue(), position.getValue()))`.

The same goes for the swallowed Navigator calls. DPAD_UP at index 0 and DPAD_LEFT at the lower bound both wrap `Navigator.goBack` in `try { ... } catch (Throwable ignored) {}`. One static helper that takes the Navigator replaces both blocks. It still catches Throwable and still does nothing with it, so a failing callback still counts as a consumed key. The comment explaining that moves onto the helper.

The slot searches are the last piece. In the left case, the target is found with a hand-rolled reverse `ListIterator` loop into an `Object previous`, a cast, and a null check that falls back to `value - 3600000`. The right case runs a `while (true)` loop with an explicit `hasNext` test, a `nextSlot = null` branch, a cast and the same kind of fallback. Each of these is a lookup that returns a time. I want two private methods that take the current position and return the target. Each returns the matching slot's `start` from inside the loop and the fallback after it. That removes the nullable temporaries and the separate assignment steps.

For the backward search I compute the limit once: the start of `findProgrammeAt(value, markers)` when it finds a slot, otherwise `value`. Today the ternary is evaluated on every iteration, but its inputs do not change inside the loop, so it yields the same number each time. The call order is unchanged: `findProgrammeAt` runs once before the scan, exactly as it does now. Each candidate is still cast to TimeSlot as it is read, so a list holding something else fails at the same point.

The one-hour step appears in three expressions: `value - 3600000`, `value + 3600000` and `j - 3600000`. A single named constant makes clear it is the same step in both directions and at the lower bound. I give the right-hand limit of 21600000 a constant too, so both bounds in the file are named. The existing comments that quote the numbers stay, because the numbers are still right. The comment inside the left case works its example with 3600000, and the comment in the right case quotes 21600000. Both remain true, so I leave those lines alone.

With the helpers in place, the left case becomes three steps. First it asks for the previous target. Then it raises it with `Math.max(j2, minTimeUs - step)`. The current `if (j2 < j3) j2 = j3;` does exactly that, including when the two are equal. Finally it compares against a fresh `position.getValue()` and either moves or notifies `onEndReached`. The right case asks for the next target and moves only if it is `<= minTimeUs + 21600000`. The key is consumed either way. The expression `21600000 + j` is already long arithmetic because `j` is long, so naming the constant as a long changes nothing.

Take the example the existing comment gives. With `minTimeUs` 8000000, position 4400000 and no earlier slot in `markers`, the code today computes `j2 = 4400000 - 3600000 = 800000`. It raises that to `j3 = 4400000`, finds 4400000 is not below the position, and calls `onEndReached`. Under the new lines, `previousTarget(4400000)` returns 800000 and `Math.max(800000, 4400000)` is 4400000. The same comparison fails and the same callback runs.

For the right key, take `minTimeUs` 0, position 1000000 and one slot starting at 3000000. Today the loop finds that slot and `j4` is 3000000. Since 3000000 <= 21600000, the position becomes 3000000 and progress becomes `roundToHalfHour(oldProgress, 3000000)`. `nextTarget(1000000)` also returns 3000000, and `moveTo` performs the same two writes in the same order.

The locals `timeHolder`, `timeHolder2`, `j` and `list` exist only to feed the two horizontal cases. Once those cases read the fields directly or through the helpers, the locals are dead, so I drop them. I keep `intQueue`, because the up and down cases still use it. No import changes: `Iterator` and `ListIterator` move into the helpers, and `List` is still the type of the fields.

Nothing visible from outside moves. The constructor signature and the public fields stay as they are, which matters because `ComposeUtils` builds this handler with ten positional arguments. The results are still TRUE or FALSE for the same keys. The callbacks fire under the same conditions, and the dispatch still requires a zero repeat count and a non-null channel.

A test should pin each branch to its current behaviour. Up at index 0 calls `onStartReached`, and a throwing `onStartReached` still returns TRUE. Down on an empty list leaves the cursor alone. Left with the example above calls `onEndReached` and leaves the position alone. Left with a slot that ends at or before the current slot's start moves to that slot's start and updates progress. Right beyond the limit leaves the position but returns TRUE. Codes 23, 66, 85 and 126 each dispatch once on the first press and not on repeats. An unrelated code such as 4 returns FALSE.

@@ -27,6 +27,11 @@
     public final Navigator onEndReached;
     public final AppState eventSink;
 
+    // Step of the left and right keys when no slot is found, and how far past minTimeUs the
+    // right key may move the position.
+    private static final long FALLBACK_STEP = 3600000;
+    private static final long MAX_AHEAD = 21600000;
+
     public KeyEventHandler(List list, List list2, long j, Channel channel, IntQueue intQueue, Navigator navigator, TimeHolder timeHolder, TimeHolder timeHolder2, Navigator navigator2, AppState appState) {
         this.items = list;
         this.markers = list2;
@@ -47,25 +52,17 @@
         // Only action type 2 is handled; any other action returns FALSE.
         if (MusicApiKt.keyActionType(keyEvent) == 2) {
             int keyCode = keyEvent.getKeyCode();
-            // Key codes 66, 85 and 126 (ENTER, MEDIA_PLAY_PAUSE, MEDIA_PLAY) skip the switch and
-            // go straight to the event dispatch below.
-            if (keyCode != 66 && keyCode != 85 && keyCode != 126) {
+            // ENTER, DPAD_CENTER and the media play keys skip the switch and go straight to the
+            // event dispatch below.
+            if (!isSelectKey(keyCode)) {
                 IntQueue intQueue = this.cursor;
-                TimeHolder timeHolder = this.position;
-                TimeHolder timeHolder2 = this.progress;
-                long j = this.minTimeUs;
-                List list = this.markers;
                 switch (keyCode) {
                     // DPAD_UP steps the cursor back. At index 0 it calls onStartReached instead.
                     case 19:
                         if (intQueue.getCursor() > 0) {
                             intQueue.setCursor(intQueue.getCursor() - 1);
                         } else {
-                            // Failures of the callback are ignored.
-                            try {
-                                Navigator.goBack(this.onStartReached);
-                            } catch (Throwable ignored) {
-                            }
+                            notifyQuietly(this.onStartReached);
                         }
                         return Boolean.TRUE;
                     case 20:
@@ -79,75 +76,28 @@
                     // for the last slot ending no later than the current slot's start, or no later
                     // than the position when ComposeUtils finds no current slot.
                     case 21:
-                        long value = timeHolder.getValue();
-                        TimeSlot findProgrammeAt = ComposeUtils.findProgrammeAt(value, list);
-                        // Last slot that ends before the current one starts.
-                        Object previous = null;
-                        ListIterator listIterator = list.listIterator(list.size());
-                        while (listIterator.hasPrevious()) {
-                            Object candidate = listIterator.previous();
-                            if (((TimeSlot) candidate).end <= (findProgrammeAt != null ? findProgrammeAt.start : value)) {
-                                previous = candidate;
-                                break;
-                            }
-                        }
-                        TimeSlot previousSlot = (TimeSlot) previous;
-                        // With no earlier slot, the position steps back by 3600000.
-                        long j2 = value - 3600000;
-                        if (previousSlot != null) {
-                            j2 = previousSlot.start;
-                        }
+                        long j2 = previousTarget(this.position.getValue());
                         // The target is never below minTimeUs - 3600000. For example, with
                         // minTimeUs 8000000 and position 4400000, the target 800000 is raised to
                         // 4400000, which is not below the position, so onEndReached is called
                         // instead of moving.
-                        long j3 = j - 3600000;
-                        if (j2 < j3) {
-                            j2 = j3;
-                        }
-                        if (j2 < timeHolder.getValue()) {
-                            timeHolder.setValue(j2);
-                            timeHolder2.setValue(ComposeUtils.roundToHalfHour(timeHolder2.getValue(), timeHolder.getValue()));
+                        j2 = Math.max(j2, this.minTimeUs - FALLBACK_STEP);
+                        if (j2 < this.position.getValue()) {
+                            moveTo(j2);
                         } else {
-                            // Failures of the callback are ignored.
-                            try {
-                                Navigator.goBack(this.onEndReached);
-                            } catch (Throwable ignored) {
-                            }
+                            notifyQuietly(this.onEndReached);
                         }
                         return Boolean.TRUE;
                     // DPAD_RIGHT targets the first slot in list order that starts after the
                     // position, or the position plus 3600000 when there is none.
                     case 22:
-                        long value2 = timeHolder.getValue();
-                        Object nextSlot;
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                nextSlot = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            if (((TimeSlot) next).start > value2) {
-                                nextSlot = next;
-                                break;
-                            }
-                        }
-                        TimeSlot timeSlot = (TimeSlot) nextSlot;
-                        long j4 = value2 + 3600000;
-                        if (timeSlot != null) {
-                            j4 = timeSlot.start;
-                        }
+                        long j4 = nextTarget(this.position.getValue());
                         // A move that would pass minTimeUs + 21600000 is dropped silently, yet the
                         // key is still consumed.
-                        if (j4 <= 21600000 + j) {
-                            timeHolder.setValue(j4);
-                            timeHolder2.setValue(ComposeUtils.roundToHalfHour(timeHolder2.getValue(), timeHolder.getValue()));
+                        if (j4 <= this.minTimeUs + MAX_AHEAD) {
+                            moveTo(j4);
                         }
                         return Boolean.TRUE;
-                    case 23:
-                        // DPAD_CENTER shares the dispatch path with ENTER and the play keys.
-                        break;
                     default:
                         return Boolean.FALSE;
                 }
@@ -164,4 +114,51 @@
         }
         return Boolean.FALSE;
     }
+
+    // ENTER (66), DPAD_CENTER (23), MEDIA_PLAY_PAUSE (85) and MEDIA_PLAY (126) dispatch the
+    // channel event.
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == 66 || keyCode == 23 || keyCode == 85 || keyCode == 126;
+    }
+
+    // Failures of the callback are ignored, so the key still counts as consumed.
+    private static void notifyQuietly(Navigator navigator) {
+        try {
+            Navigator.goBack(navigator);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Moves the position to target and recomputes progress from the new position.
+    private void moveTo(long target) {
+        this.position.setValue(target);
+        this.progress.setValue(ComposeUtils.roundToHalfHour(this.progress.getValue(), this.position.getValue()));
+    }
+
+    // Start of the last slot, scanning markers backwards, that ends no later than the start of the
+    // slot at value, or no later than value when there is none. Falls back to one step back.
+    private long previousTarget(long value) {
+        TimeSlot current = ComposeUtils.findProgrammeAt(value, this.markers);
+        long limit = current != null ? current.start : value;
+        ListIterator listIterator = this.markers.listIterator(this.markers.size());
+        while (listIterator.hasPrevious()) {
+            TimeSlot candidate = (TimeSlot) listIterator.previous();
+            if (candidate.end <= limit) {
+                return candidate.start;
+            }
+        }
+        return value - FALLBACK_STEP;
+    }
+
+    // Start of the first slot in list order that starts after value. Falls back to one step on.
+    private long nextTarget(long value) {
+        Iterator it = this.markers.iterator();
+        while (it.hasNext()) {
+            TimeSlot candidate = (TimeSlot) it.next();
+            if (candidate.start > value) {
+                return candidate.start;
+            }
+        }
+        return value + FALLBACK_STEP;
+    }
 }
